A successful DeepL lookup can return several translations for a word, but only the first one ever reaches the word control and its paired control. The alternatives are dropped silently, so a user whose intended meaning comes second or third has to type it by hand.

The code that sets up the DeepL translation should be able to choose how many of the returned translations are applied. They should stay in response order, starting with the first. Setups that choose nothing must keep getting exactly one translation, and a limit below one should be rejected at construction.

The loss happens in `showTranslationDialogSimple`. When the result is a `Success`, it casts `result.value` to `LookupResponse` and reads index 0 of `translations` in three places: once as the single key of the map, once for the `TranslationStruct` under that key and once as the single element of the selected list. Nothing after index 0 is ever read, whatever the response holds.

The data structure is not what limits this. `TranslationDialogResult` already takes a map from translation to `TranslationStruct` plus a list of selected translations, so it has room for several entries. Both controls receive the same object, one through `parseTranslationResultAsSrcLanguage` and the other through `parseTranslationResultAsDestLanguage`. If I fill the map and the list with more entries, both sides get them together. Those two parse methods probably handle several selected entries, since they accept a list, but that still has to be checked before anyone raises the limit.

I want the limit to be a constructor parameter, `maxTranslations`, with a default of 1. The number of alternatives a screen wants is a property of how the translation is set up, like the action listener, and does not vary with each word. Adding it to `translate` would change an overridden method and pull the base class into a DeepL-only concern. Always applying every translation would be simpler, but it would change what existing users get in their word fields without anyone choosing it.

`WordTranslation` builds this class lazily through the constructor, so the new parameter goes last, after `actionListener`. With the default in place, a call that passes the current arguments, by position or by name, still compiles and still gets one translation.

The choice of translations goes into a small helper, `selectTranslations`, which returns one list. The map and the selected list are then both built from that list, so they cannot disagree about which entries were chosen. The first translation is handled separately and is always included, exactly as now. The alternatives are whatever follows it, in response order, up to `_maxTranslations - 1` of them.

Take a response with three different translations A, B and C, each with at least one category. The present lines produce a map with the one key A and the selected list [A]. With `maxTranslations` left at 1, the new lines call `take(0)` on the alternatives and produce the same contents. With `maxTranslations` set to 3, the keys are A, B and C and the list is [A, B, C]. With 2, C is left out.

Alternatives bring one new risk: the struct is built from `categories[0]`, so an alternative without categories would throw and spoil a lookup whose first translation is perfectly good. I skip such alternatives before counting. If B has no categories and the limit is 2, the result is [A, C], not [A] and not an exception. I also drop repeated equal translations, because a map would merge them into one key while the list would keep both. The alternatives are evaluated as a sequence, so with the default limit of 1 none of them is inspected at all, and an odd entry further down the response cannot affect existing setups.

For the first translation I keep today's behaviour on purpose. An empty `translations` or a first entry without categories fails on the index access now, and it will fail the same way afterwards. Deciding what the user should see when a response holds nothing usable is a separate question. The usage counter is also untouched: it is increased once for each successful result, before the selection, so a lookup that applies three translations still counts as one.

A limit of 0 or less makes no sense, because the first translation is always applied. Without a check, 0 would reach `take(-1)`, which throws only when a result arrives, far from the mistake. A `require` in the constructor reports it where the wrong value is passed. The file's opening comment says the listener applies the first translation, and the comment above the dialog result says only `translations[0]` is used. Both become false once the limit can be raised, so they need rewording.

A test should feed a `Success` with three translations through the listener and check the dialog result that both controls receive. It should cover the default limit giving only the first, a limit of 2 giving the first two in order, and a limit of 5 giving all three without error. It should also pin down that an alternative without categories is skipped and does not use up the limit, that an equal duplicate appears once, that the counter goes up once per lookup, and that constructing with 0 throws `IllegalArgumentException`.

@@ -3,9 +3,9 @@
  * control. translate first checks the usage counter, then checkApiKey checks API availability in
  * the activity's lifecycle scope. On success it sets inProgress and calls translatePartTwo, which
  * resolves both language types, shows the progress dialog and launches the translator call on the
- * IO dispatcher. The request's listener applies the first translation or shows an error dialog,
- * then calls onFinish, which clears inProgress, dismisses the dialog and notifies the optional
- * action listener.
+ * IO dispatcher. The request's listener applies the leading translations of the response (only the
+ * first one unless maxTranslations is raised) or shows an error dialog, then calls onFinish, which
+ * clears inProgress, dismisses the dialog and notifies the optional action listener.
  */
 package com.syladex.fc.presentation.dialogs.translation
 
@@ -44,6 +44,7 @@
     private val _log: Logger
     private val _translator: TranslatorInfo
     private val _actionListener: TranslationActionListener?
+    private val _maxTranslations: Int
 
     constructor(
         activityWrapper: ISupportLanguageOperationActivity,
@@ -53,7 +54,10 @@
         translationUsingTimersCounter: TranslationUsingTimesCounter,
         progressDialog: IProgressDialog,
         log: Logger,
-        actionListener: TranslationActionListener? = null
+        actionListener: TranslationActionListener? = null,
+        // How many translations of one response are applied to the controls at most. The first one
+        // is always applied, so the smallest valid value is 1.
+        maxTranslations: Int = 1
     ) : super(activityWrapper) {
         _translationService = translationService
         _purchaseRunnable = purchaseRunnable
@@ -62,6 +66,10 @@
         _progressDialog = progressDialog
         _log = log
         _actionListener = actionListener
+        require(maxTranslations >= 1) {
+            "maxTranslations must be at least 1, but was $maxTranslations"
+        }
+        _maxTranslations = maxTranslations
         val translatorType = TranslatorType.DEEPL
         // The DEEPL translator is fetched once here; the !! makes construction throw if the
         // service returns none.
@@ -111,6 +119,25 @@
         if (_actionListener != null) _actionListener.onFinish()
     }
 
+    /**
+     * Returns the translations to apply, in response order: always the first one, followed by at
+     * most _maxTranslations - 1 alternatives. Alternatives that repeat an earlier translation or
+     * have no category are skipped and do not count towards the limit.
+     */
+    private fun selectTranslations(response: LookupResponse): List<Translation> {
+        val first = response.translations[0] as Translation
+        // The sequence is lazy, so with a limit of 1 no alternative is looked at.
+        val alternatives = response.translations
+            .asSequence()
+            .filterIsInstance<Translation>()
+            .distinct()
+            .drop(1)
+            .filter { it.categories.isNotEmpty() }
+            .take(_maxTranslations - 1)
+            .toList()
+        return listOf(first) + alternatives
+    }
+
     private fun showTranslationDialogSimple(srcControls: WordControl, result: Result) {
         // Only a Success changes anything. The usage counter is increased before the result is
         // parsed into the controls.
@@ -118,18 +145,18 @@
             _translationUsingTimersCounter.increaseTimesForTranslation(TimersCounterType.DEEPL)
             val wordItem = srcControls.wordItem
             val linkedControl = wordItem.getPairedWordControls(srcControls)
-            // Only the response's first translation is used, together with the translations of its
-            // first category. For example, a response with three translations puts just
-            // translations[0] into both the map key and the selected list.
+            // Each selected translation is used together with the translations of its first
+            // category. The map keys and the selected list hold the same translations.
+            val selectedTranslations = selectTranslations(result.value as LookupResponse)
             val translationDialogResult = TranslationDialogResult(
                 DialogResultType.OK,
-                mapOf(
+                selectedTranslations.associate {
                     Pair(
-                        (result.value as LookupResponse).translations[0],
-                        TranslationStruct((((result.value as LookupResponse).translations[0] as Translation).categories[0] as TranslationCategory).translations)
+                        it,
+                        TranslationStruct((it.categories[0] as TranslationCategory).translations)
                     )
-                ),
-                listOf((result.value as LookupResponse).translations[0])
+                },
+                selectedTranslations
             )
             // Both sides get the same dialog result: the source control parses it as the source
             // language and the paired control parses it as the destination language.
